When a portal's planned passage is rejected, or the player cannot pay for it, the server leaves no trace of which check failed. The same goes for an open pair that the server tick closes on its own: expiry, a changed wall block and a blocked opening all look alike. Anyone asked why a portal did not open or vanished has to guess. We want debug-level log lines that identify the owner and state the specific cause, with block positions where one block is to blame. What players see and when portals open or close must not change.

The portal code makes a lot of decisions and reports almost none of them. plan returns null for three different conditions joined in one if, planAt returns null for several more, the spending check returns a bare false, and intact folds seven checks into a single boolean. Each of those answers is correct for control flow, but the cause is thrown away at the very point where it is known.

Closing is the worst case, because the player does nothing to trigger it. In the tick loop, a pair that is not intact is cleared and the loop moves on. The pair may have reached its until value, its captured context may have gone invalid, someone may have altered a block in the wall, or a chest may now stand where the owner's body would arrive. All of these end in the same clear(p) call, and nothing in those lines tells them apart.

Take a pair whose until is 1600. At now 1599 the time check passes, and at 1600 the comparison with >= makes intact false, so the pair disappears. If instead a wall block at 10, 64, -3 stops being traversable at tick 1200, intact is also false and the pair disappears in the same way. With the new lines, the first case logs "closed, its time ran out" and the second logs "closed, wall block 10, 64, -3 can no longer be tunnelled".

To get there I turn the body of intact into fault, which returns the first reason to close, or null while the pair may stay open. The order of the checks stays as it is: context, acquired skill, time, transfers, wall, entry, exit. When two things are wrong at once, the earlier one is named, which matches where the old condition would have stopped evaluating.

I keep intact as a one-line boolean on top of fault. The crossing code probably asks the same question and only cares about yes or no, so it should not have to handle a string. The tick loop is the one place that acts on the answer by closing the pair, so that is where the reason gets logged. Logging inside intact itself would tie a diagnostic to every caller, including ones that close nothing.

The alternative is to put the log calls into traversable and safe, since they know the finest detail. I decide against that. safe is also used while searching for an exit, where a false answer is ordinary: it only means the tunnel has to go one block deeper. A line for each such step would bury the one that matters. The callers know whether a false is final, so the callers do the reporting.

On the planning side, the guard in plan becomes three separate checks in the same order: no face, a clicked block that cannot be tunnelled, and a clicked block without a collision shape. The order matters, because the block state is only read after traversable has accepted the position, and that must stay so. Every branch still returns null, so callers get what they get today.

planAt works on one base at a time, and plan collects several bases in a LinkedHashSet, so one base failing does not mean the whole plan has failed. The messages therefore say "base ... rejected" and carry the base position. A successful opening can be preceded by a rejection or two for other bases, and that is useful in itself: it shows why the passage ended up one block lower or higher than expected. A later line with the accepted depth and price makes it clear that the attempt went through.

Inside planAt the reasons are: the opening is out of reach, there is no safe room in front of the entry, teleporting is blocked at the entry, a block in the wall cannot be tunnelled, or no usable exit exists within the allowed depth. The wall case gives the block and its depth. If the block at depth 4 refuses, today the answer is just null; afterwards the line gives that block's coordinates and "at depth 4 cannot be tunnelled". For the exit I say "usable" and not "safe", because an exit can also be turned down by RevampLaw.teleportBlocked.

The payment check deserves its own line, since it has nothing to do with the wall. With a price of 14 and 9 spirituality, the first comparison is true and place returns false, exactly as a failed plan would. The new message gives the depth, the price and the balance. It also helps with the second half of the condition: if spendSpirituality refuses although the balance covers the price, the numbers in the line show that the shortfall is not the cause, provided a refused spend leaves the balance alone, which I expect but have not confirmed.

For the output I use System.Logger from the standard library, which needs no import and no new dependency. The level is DEBUG because these are answers to a question somebody has to ask first; a server with many casts should not have its normal log filled with them. The logging setup has to enable that level for this class before anything shows up. The lines identify the owner by UUID, which stays stable and is easy to search for.

Volume and cost are modest. fault builds a string only when it has found a reason, and the tick loop clears the pair right after, so an unattended closure produces one line and not one per tick. Planning happens per attempt, so a few short concatenations there do not matter, even when DEBUG is off. I use toShortString for positions, which gives plain coordinates without braces, so nothing in the text can be mistaken for a format placeholder.

Some things I leave alone on purpose. The chat texts stay as they are, even though a player short of spirituality probably reads the same answer as one facing a bad wall; changing that is a question of wording and translation keys. Deliberate endings, such as the owner logging out, are not unexplained closures and get no line. Neither do refusals that come before planning, such as a running cooldown.

A test should first pin down that behaviour has not moved. The existing smoke checks call plan, place and cross directly and tick the server through tickServer, so they should keep passing untouched. Beyond that, it is worth attaching a handler to this class's logger and checking three cases: a clicked block that cannot be tunnelled gives its position, a player with too little spirituality gets the price line while no cooldown is set, and an expired pair yields exactly one closing line across several ticks.

@@ -55,6 +55,10 @@
 public final class SurfacePortals {
     public static final String ID = "revamp_door_passagem";
     /**
+     * Receives at DEBUG the cause behind each rejected plan and each pair closed by the tick.
+     */
+    private static final System.Logger LOG = System.getLogger(SurfacePortals.class.getName());
+    /**
      * At most one open pair per owner, read and changed by every server-side method below. Weak
      * keys let an entry go once its player object is collected.
      */
@@ -154,8 +158,16 @@
      * first base that yields a plan wins.
      */
     static Plan plan(ServerPlayer p, BlockPos clicked, Direction face) {
-        if (face == null || !traversable(p, clicked)
-                || p.level().getBlockState(clicked).getCollisionShape(p.level(), clicked).isEmpty()) {
+        if (face == null) {
+            trace(p, "not opened, no face was given");
+            return null;
+        }
+        if (!traversable(p, clicked)) {
+            trace(p, "not opened, clicked block " + clicked.toShortString() + " cannot be tunnelled");
+            return null;
+        }
+        if (p.level().getBlockState(clicked).getCollisionShape(p.level(), clicked).isEmpty()) {
+            trace(p, "not opened, clicked block " + clicked.toShortString() + " has no collision shape");
             return null;
         }
         LinkedHashSet<BlockPos> bases = new LinkedHashSet<>();
@@ -185,12 +197,20 @@
         Vec3 center = Vec3.atCenterOf(base).add(face.getUnitVec3().scale(.501D))
                 .add(vertical.getUnitVec3().scale(.5D));
         // 169 is 13 squared, so the opening must lie within 13 blocks of the eyes.
+        // Only this base is rejected by the messages below. The caller may still try another.
+        String rejected = "base " + base.toShortString() + " rejected, ";
         if (p.getEyePosition().distanceToSqr(center) > 169D) {
+            trace(p, rejected + "the opening is out of reach");
             return null;
         }
         ArrayList<BlockPos> wall = new ArrayList<>();
         Aperture in = new Aperture(center, face);
-        if (!safe(p, p, in) || RevampLaw.teleportBlocked(p, in.center)) {
+        if (!safe(p, p, in)) {
+            trace(p, rejected + "no safe room in front of the entry");
+            return null;
+        }
+        if (RevampLaw.teleportBlocked(p, in.center)) {
+            trace(p, rejected + "teleporting is blocked at the entry");
             return null;
         }
         // Each step adds the two blocks at depth-1 to the wall. One non-traversable block aborts
@@ -201,6 +221,8 @@
             for (int h = 0; h < 2; h++) {
                 BlockPos b = at.relative(vertical, h);
                 if (!traversable(p, b)) {
+                    trace(p, rejected + "block " + b.toShortString() + " at depth " + depth
+                            + " cannot be tunnelled");
                     return null;
                 }
                 wall.add(b);
@@ -212,6 +234,7 @@
                 return candidate;
             }
         }
+        trace(p, rejected + "no usable exit within " + range(RevampLaw.rank(p)) + " blocks");
         return null;
     }
 
@@ -265,8 +288,11 @@
         double price = SecretsProgression.travelCost(p, cost(plan.distance));
         // The balance is compared before spending, and the spend result must also allow it.
         if (c.spirituality() < price || !c.spendSpirituality(price).allowed()) {
-            return false;
-        }
+            trace(p, "not opened, depth " + plan.distance + " costs " + price
+                    + " spirituality and the balance is " + c.spirituality());
+            return false;
+        }
+        trace(p, "plan accepted, depth " + plan.distance + " for " + price + " spirituality");
         c.extendCooldown(ID, RevampSupport.now(p) + 80L);
         PlayerService.save(p, c);
         // The pair lives 600 ticks, or 900 for a demigod, counted from the same clock used for
@@ -280,22 +306,45 @@
     }
 
     /**
-     * Closes the pair if the capture context is invalid, the skill is no longer acquired, its time
-     * has run out or transfers are blocked. It also closes if any wall block stops being
-     * traversable or if either opening is no longer safe for the owner's own body.
-     */
-    private static boolean intact(Pair pair) {
+     * Names the owner by UUID, so that a line can be matched to one player.
+     */
+    private static void trace(ServerPlayer p, String text) {
+        LOG.log(System.Logger.Level.DEBUG, "portal of " + p.getUUID() + ": " + text);
+    }
+
+    /**
+     * Gives the first reason the pair has to close, or null while it may stay open. It has to
+     * close if the capture context is invalid, the skill is no longer acquired, its time has run
+     * out or transfers are blocked. The same holds if any wall block stops being traversable or if
+     * either opening is no longer safe for the owner's own body.
+     */
+    private static String fault(Pair pair) {
         ServerPlayer p = pair.owner;
-        if (!pair.context.valid(p) || !RevampModules.acquired(PlayerService.state(p), ID)
-                || RevampSupport.now(p) >= pair.until || RevampTransfers.blocked(p, ID)) {
-            return false;
+        if (!pair.context.valid(p)) {
+            return "the captured context is no longer valid";
+        }
+        if (!RevampModules.acquired(PlayerService.state(p), ID)) {
+            return "the skill is no longer acquired";
+        }
+        if (RevampSupport.now(p) >= pair.until) {
+            return "its time ran out";
+        }
+        if (RevampTransfers.blocked(p, ID)) {
+            return "transfers are blocked";
         }
         for (BlockPos b : pair.plan.wall) {
             if (!traversable(p, b)) {
-                return false;
-            }
-        }
-        return safe(p, p, pair.plan.entry) && safe(p, p, pair.plan.exit);
+                return "wall block " + b.toShortString() + " can no longer be tunnelled";
+            }
+        }
+        if (!safe(p, p, pair.plan.entry)) {
+            return "the entry is no longer safe for the owner";
+        }
+        return safe(p, p, pair.plan.exit) ? null : "the exit is no longer safe for the owner";
+    }
+
+    private static boolean intact(Pair pair) {
+        return fault(pair) == null;
     }
 
     private static boolean entering(Player p, Aperture a) {
@@ -389,7 +438,9 @@
             if (p.level().getServer() != server) {
                 continue;
             }
-            if (!intact(pair)) {
+            String fault = fault(pair);
+            if (fault != null) {
+                trace(p, "closed, " + fault);
                 clear(p);
                 continue;
             }
